A screen that only needs a short list of credit usage entries has to take every entry the server sends and shorten the list itself. The response it shortened then still carries the server's claim about completeness, even though entries were dropped. Let a caller ask for at most a given number of entries, in the order the server sends them, and have the response say when it was cut short. Callers that ask for nothing must get what they get today.

The reply's arrayOfFirmCreditsUsageInfo goes into the response exactly as optJSONArray returns it, and objError1 is built from the reply's own objError fields, including recordsComplete. There is no way to say how many entries are wanted. A caller that wants a handful has to walk the JSONArray itself, and whatever it builds from that sits beside an error object that still describes the full reply. The place that reads both the array and the flag is the right one to keep them consistent.

I want the cap on this object rather than in the request. The request only reaches the server as XML, and adding an element there would alter a protocol the server may not understand. The price is that the whole reply is still downloaded and parsed; the cap shortens what the caller receives, not the traffic, and the comment on the setter should say so. A setter with an unlimited starting value also suits the existing use: BLBGCommonDownloadOperations creates the object with no arguments and calls getFirmCreditsUsageInfo with the request, so it compiles as before and never meets a cap.

When the array is longer than the cap, I copy the leading entries into a new JSONArray and build a second clsError with the same errorCode and errorDescription but with recordsComplete false. Rebuilding it only in that branch leaves the ordinary path alone, and I don't have to assume that clsError offers a way to change the flag afterwards. Take a reply with errorCode 0, recordsComplete true and 250 entries. Today the response holds 250 entries and true. With a cap of 20 it holds the first 20 and false; with no cap it still holds 250 and true.

The boundary matters. With a cap of 20 and exactly 20 entries nothing is dropped, so the comparison has to be strictly greater and the server's flag has to stand. If the server already says false, a short reply keeps false too. A cap of zero or less means no cap, which avoids a setter that throws and avoids a cap that would empty every list. A missing or non-array value still comes back from optJSONArray as null, so the length check needs a null test in front of it, and such a reply passes through as it does now.

For copying I use opt rather than get, because the index is always within the array and an odd element should not turn a good reply into a failure. An explicit JSON null is kept as it is. I make no claim about which entries are newest: the cap keeps the first ones in server order, and callers need to know that.

One thing still has to be checked before a download routine sets a cap: recordsComplete probably tells such code whether to ask for more, and a cut reply would then look like an unfinished download. Tests should pin down a reply above the cap, one exactly at it, one with no array, and an object on which no cap is set, checking both the array length and the flag each time.

@@ -3,6 +3,8 @@
  * getFirmCreditsUsageInfo, and the JSON reply's objError and arrayOfFirmCreditsUsageInfo go into a
  * response. No exception escapes; a timeout and every other failure each become a response with a
  * fixed error and a null array, so callers check objError before reading the array.
+ * A caller may cap the number of entries with setMaxEntries; a reply that is cut short by the cap
+ * is reported with recordsComplete false.
  */
 package com.gallerex.dharani.android.datalayer.FirmCredits;
 
@@ -18,6 +20,19 @@
 
 public class wsGetFirmCreditsUsageInfo {
     public static final String TAG = "wsGetCreditsUsageInfo";
+
+    // Zero or less means that every entry of the reply is passed on.
+    private int maxEntries = 0;
+
+    /**
+     * Limits the following calls to the first maxEntries entries, in the order the server sends
+     * them. The full reply is still downloaded; only the response is shortened.
+     *
+     * @param maxEntries the most entries a response may hold, or zero or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     public getFirmCreditsUsageInfoResponse getFirmCreditsUsageInfo(getFirmCreditsUsageInfoRequest objRequest) {
         getFirmCreditsUsageInfoResponse objResponse;
@@ -35,6 +50,16 @@
             // is absent or not an array, so such a reply still succeeds with a null array.
             jsonArrayOfFirmCreditUsageInfo = jsonObject.optJSONArray("arrayOfFirmCreditsUsageInfo");
 
+            if (maxEntries > 0 && jsonArrayOfFirmCreditUsageInfo != null && jsonArrayOfFirmCreditUsageInfo.length() > maxEntries) {
+                JSONArray jsonArrayFirstEntries = new JSONArray();
+                for (int i = 0; i < maxEntries; i++) {
+                    jsonArrayFirstEntries.put(jsonArrayOfFirmCreditUsageInfo.opt(i));
+                }
+                jsonArrayOfFirmCreditUsageInfo = jsonArrayFirstEntries;
+                // Entries were dropped, so the server's recordsComplete no longer holds.
+                objError1 = new clsError(jsonObjectError.getInt("errorCode"), jsonObjectError.getString("errorDescription"), false);
+            }
+
             objResponse = new getFirmCreditsUsageInfoResponse(objError1, jsonArrayOfFirmCreditUsageInfo);
         } catch (SocketTimeoutException ex) { //Connection issue
             ex.printStackTrace();
